Changing the phone number trusts whatever the number field holds at each moment. A code can be requested for one number and the change then committed for a different one typed afterwards. Stray spaces around a number defeat the "same as the current number" check and travel to the server. Characters other than digits are accepted. The number saved after success is read from the field when the reply arrives, not the number that was sent. The flow should work on one trimmed, all-digit number, and require that the code was requested for that number.

The activity changes the phone number in two steps. A tap on tv_get_code sends the new number to SENDSMSVERIFICATIONCODE. A tap on btn_commit sends the old number, the new number and the code to MODIFYUSERPHONENOSERVICE. Both handlers read et_new_phone with getText().toString() every time they need it. That happens in the click checks, in requestToSendMsgCode, in sendRequest, and again in the handler when the success reply arrives. Nothing ties these reads together, so the field can hold different text at each of those moments.

The plainest gap is between the two steps. The activity never remembers which number the code went to. A user can request a code for 13811112222, then change the field to 13933334444 and commit. Today that passes every check in the btn_commit branch: the field is not blank, the code is not blank, and the number differs from CXYApplication.uUser.getPhoneNo(). The request then carries newPhoneNo 13933334444 with a code that was sent to another handset. At best the server refuses it after a round trip. At worst the flow lets one number's code vouch for another. The activity should catch this locally and ask for a fresh code. It should also refuse a commit when no code was requested in this screen at all.

The second gap is whitespace. The comparison with the current number uses the raw field text. If the current number is 13800000000 and the user types "13800000000 " with a trailing space, equals returns false. The code request goes out with the trailing space in mobileNo. A later commit would send that same padded string as newPhoneNo and store it in the user_phone preference. StringUtils.isBlank probably catches an all-space field, but it does not normalise text that has content in it. Trimming once, and using the trimmed value everywhere, makes "13800000000 " hit the existing message "手机号跟旧手机号一样，不用修改", as it should.

The third gap is characters that can never be a phone number. Input like "138-1111-2222" or a stray letter goes straight to the server today. I want a cheap local check that the trimmed number consists only of ASCII digits. I deliberately compare each character against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other script digits, which an input method can easily produce. I am not adding a length or prefix rule. The server owns what counts as a valid number, and a rule like "eleven digits starting with 1" could reject numbers it accepts. All-digits is the weakest check that still rejects obvious garbage.

The last gap is in the success path of the handler. It writes et_new_phone.getText().toString() into the user_phone preference. The field stays editable while the request runs; only the button is locked. So if the user edits the field in that window, the stored number differs from what the server just accepted. The value to store is the one that went out in the request, so I keep it in a field when sendRequest builds the parameters and read it back on success.

For the shape of the fix, I add two private String fields. codeSentPhone holds the trimmed number the most recent code request was sent for. pendingPhone holds the trimmed number carried by the commit whose reply is awaited. A small private getNewPhone returns the trimmed field text. A private static isDigits does the character check and returns false for an empty string. Both click branches compute the trimmed number once after the existing blank check. They validate it and pass it into requestToSendMsgCode or sendRequest, which now take it as a parameter instead of reading the field again. Both methods are private, so changing their signatures touches nothing outside the class.

Another option is to disable et_new_phone once a code has been sent, or to clear et_sms_code when the number changes, using a text watcher. Both change how the screen behaves in ways the user would notice. They also need a way back if the code never arrives, and the file has no such logic today. Remembering the number and comparing at commit time keeps the screen as it is and only adds refusals with clear messages. The user can still request a new code after changing the number, and that simply overwrites codeSentPhone.

I set codeSentPhone when the code request is sent, not when the reply arrives. The INT_SEND_CODE case only shows a message when msg.obj is not null. I would rather not guess what a null obj or an error bundle means for that service. If the send fails, the user has no code to type, and the server rejects a wrong one. If an earlier code for the same number is still valid, committing with it remains possible, as it is today.

In the btn_commit branch, the order of checks follows the existing one and extends it. First comes the blank number, then the blank code, then the digit check, then the "same as old" check with the trimmed value, and last the two code checks. The code check is last because it only makes sense once the number itself is acceptable. The messages are "请先获取验证码！" when no code was requested and "手机号已更改，请重新获取验证码！" when the number differs from codeSentPhone. The button is locked only after all of these pass, so a refusal never leaves it unclickable. That matters because only a reply re-enables it.

sendRequest now also trims the code before putting it into the params. A code pasted with a trailing space would otherwise fail on the server for no visible reason. The oldPhoneNo parameter still comes straight from CXYApplication.uUser.getPhoneNo(), and the parameter names are unchanged, so the request format the server relies on stays as it is. The purpose tag MODIFYVEW and the mobileNo key in the code request stay as well.

Two worked examples. First, the current number is 13800000000 and the user types "13800000000 " and taps tv_get_code. Today the comparison fails and a code request goes out with mobileNo "13800000000 ". With the change, getNewPhone gives "13800000000", which equals the current number, so the user sees "手机号跟旧手机号一样，不用修改" and nothing is sent. Second, a code is requested for 13811112222, the field is changed to 13933334444, a code is typed, and btn_commit is tapped. Today the commit goes out with newPhoneNo 13933334444. With the change, codeSentPhone is "13811112222", which does not match, so the user sees "手机号已更改，请重新获取验证码！", the button stays clickable, and no request is sent.

The header comment says both steps refuse an empty number or the current number. That stays true but is now incomplete, so I extend it to mention trimming, the digit check and the matching-code requirement. The comment in the handler about saving the preference gets a note that the saved number is the one that was sent. The PersonalActivity entry point and the profile test only start the activity and obtain it, so they are unaffected. No public name changes.

A test should pin down several things. A number with surrounding spaces equal to the current one is refused on both buttons. A number containing a hyphen or a letter is refused with "手机号格式不正确！" and nothing is sent. Committing without first requesting a code is refused. Committing after changing the number since the code request is refused, and the button remains clickable. On a success reply, user_phone holds the trimmed number that was sent, even if the field was edited in the meantime.

@@ -2,7 +2,9 @@
  * Changes the account phone number in two steps: a code request to SENDSMSVERIFICATIONCODE for the
  * new number, then a commit to MODIFYUSERPHONENOSERVICE that carries the old number, the new
  * number and the code. Both steps refuse an empty number or one equal to the cached user's current
- * number. The commit button is made unclickable while its request runs and clickable again when
+ * number. The number is trimmed before use and must consist of ASCII digits only, and the commit is
+ * refused unless a code was requested in this screen for that same number. The number that was sent
+ * is the one saved on success. The commit button is made unclickable while its request runs and clickable again when
  * the reply reaches the handler. On success the new number is saved in the shared preferences and
  * the login is ended through the application.
  */
@@ -34,6 +36,12 @@
 	 */
 	private EditText et_new_phone;
 	private EditText et_sms_code;
+	/**
+	 * The number the last code request was sent for, and the number carried by the commit that is
+	 * waiting for its reply. Both are stored trimmed.
+	 */
+	private String codeSentPhone;
+	private String pendingPhone;
 	MyHandler handler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -53,7 +61,9 @@
 				// A reply counts as success unless its data bundle holds an error key.
 				if (msg.getData() == null || !msg.getData().containsKey("error")) {
 					showMsg("修改成功");
-					CXYApplication.editor.putString("user_phone", et_new_phone.getText().toString());
+					// The number stored is the one the request carried, not what the field holds
+					// now, since the field stays editable while the request runs.
+					CXYApplication.editor.putString("user_phone", pendingPhone);
 					// The preference is committed before exitLogin, so the new number is already
 					// stored when the login ends.
 					CXYApplication.editor.commit();
@@ -90,11 +100,16 @@
 				showMsg("请输入新的手机！");
 				return;
 			}
-			if (et_new_phone.getText().toString().equals(CXYApplication.uUser.getPhoneNo())) {
+			String codePhone = getNewPhone();
+			if (!isDigits(codePhone)) {
+				showMsg("手机号格式不正确！");
+				return;
+			}
+			if (codePhone.equals(CXYApplication.uUser.getPhoneNo())) {
 				showMsg("手机号跟旧手机号一样，不用修改");
 				return;
 			}
-			requestToSendMsgCode();
+			requestToSendMsgCode(codePhone);
 			break;
 		case R.id.btn_commit:
 			if (StringUtils.isBlank(et_new_phone)) {
@@ -105,26 +120,65 @@
 				showMsg("请输入验证码！");
 				return;
 			}
-			if (et_new_phone.getText().toString().equals(CXYApplication.uUser.getPhoneNo())) {
+			String newPhone = getNewPhone();
+			if (!isDigits(newPhone)) {
+				showMsg("手机号格式不正确！");
+				return;
+			}
+			if (newPhone.equals(CXYApplication.uUser.getPhoneNo())) {
 				showMsg("手机号跟旧手机号一样，不用修改");
 				return;
 			}
+			// The code is only valid for the number it was sent to, so a number typed after the
+			// code request needs a new code.
+			if (codeSentPhone == null) {
+				showMsg("请先获取验证码！");
+				return;
+			}
+			if (!newPhone.equals(codeSentPhone)) {
+				showMsg("手机号已更改，请重新获取验证码！");
+				return;
+			}
 			// The button stays locked until the reply arrives, so repeated taps do not send the
-			// change twice.
+			// change twice. It is locked only after every check has passed.
 			findViewById(R.id.btn_commit).setClickable(false);
-			sendRequest("MODIFYUSERPHONENOSERVICE", INT_MODIFYUSERPHONENOSERVICE);
+			sendRequest("MODIFYUSERPHONENOSERVICE", INT_MODIFYUSERPHONENOSERVICE, newPhone);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void sendRequest(String service,int what){
+	/**
+	 * @return the new number as typed, without surrounding whitespace
+	 */
+	private String getNewPhone() {
+		return et_new_phone.getText().toString().trim();
+	}
+	
+	/**
+	 * @return true if the text is not empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void sendRequest(String service,int what,String phone){
 		gson = new Gson();
+		pendingPhone = phone;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oldPhoneNo", CXYApplication.uUser.getPhoneNo());
-		params.put("newPhoneNo", et_new_phone.getText().toString());
-		params.put("code", et_sms_code.getText().toString());
+		params.put("newPhoneNo", phone);
+		params.put("code", et_sms_code.getText().toString().trim());
 		// The dialog stays up until the handler calls dismissDialog.
 		showDialog();
 		new RequestThread(this, handler, gson.toJson(params), service, what).start();
@@ -136,12 +190,13 @@
 	 * 
 	 * @describe 发送短信验证码
 	 */
-	private void requestToSendMsgCode() {
+	private void requestToSendMsgCode(String phone) {
 		// No dialog is shown for the code request. The new number is sent with the purpose tag
-		// MODIFYVEW.
+		// MODIFYVEW, and remembered so the commit can check it is made for the same number.
 		gson = new Gson();
+		codeSentPhone = phone;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobileNo", et_new_phone.getText().toString());
+		params.put("mobileNo", phone);
 		params.put("purpose", "MODIFYVEW");
 		new RequestThread(this, handler, gson.toJson(params), "SENDSMSVERIFICATIONCODE", INT_SEND_CODE).start();
 
